The waveform thumb view loses peaks when a track has more points than the view has pixel columns. Only the first point that lands in a column is drawn, and the others are ignored, so a loud transient can vanish and the outline depends on which points happen to come first. Each column should show the full range, lowest minimum to highest maximum, of all its points. Likewise, a column should be drawn as selected when any of its points is in the selection, not only the first. Waves with no shared columns should look as they do now.

The drawing loop in onDraw advances x by pixelsPerSample for every point, but it reads peaks and draws a line only when the integer part of x differs from lastX. Every later point whose x still truncates to the same column just moves x and n forward. At 0.25 pixels per sample, the ratio the existing comment uses, three points out of four contribute nothing to the picture.

This is plain decimation, and it is the wrong reduction for a min/max display. A peak waveform should promise that a column reaches at least as far as anything it covers. Here a single loud point survives only if it happens to open its column. A change in the ratio moves the column boundaries, so the same spike can appear at one size and be gone at another.

A concrete case shows the size of the error. Take a height of 100, 16-bit peaks and 0.25 pixels per sample, with point 0 holding the pair -100 and 100 and point 1 holding -16384 and 16384, and points 2 and 3 quiet. Today column 0 uses only point 0: the shifted values are 32668 and 32868, which map to y 51 and y 50, almost a flat line. With all four points folded together the extremes are 16384 and 49152 after the shift, which map to y 75 and y 25, so the transient takes up half the height.

The remedy is to gather a column before drawing it. While points keep landing in the same column, I lower the running minimum and raise the running maximum. When a point opens a new column, the previous one is complete and gets its line, and the new point's pair seeds the next extremes. Seeding from the point itself matters, because starting from a constant such as 0 would drag the lowest value to the floor of the shifted range.

Gathering this way means the last column has no successor to complete it, so it needs its own draw after the loop. The same check on lastX covers the empty cases: lastX starts at -1, and if the loop never runs because the width is zero or there are no points, neither draw happens. The first point also skips the draw for a previous column, since there is none yet.

The selection colour has the same flaw, since the paint is chosen by testing n, the column's first point, against selectionStart and selectionEnd. Suppose the selection is points 5 to 6 at 0.25 pixels per sample. Column 1 covers points 4 to 7, and point 4 is outside, so today the column takes fillPaint and the selection is invisible. Once a line stands for a whole run of points, its colour should too, so I compare the larger of the two starts with the smaller of the two ends. Here that is 5 against 6, and the column takes strokePaint. A selection whose start lies after its end still matches nothing, because the larger start then always exceeds the smaller end.

I considered computing the column extremes once, when the wave or the width changes, and keeping them in arrays. That would make each draw cheaper, but onDraw currently reads waveData.peaks and pointCount afresh every time, and if anything fills in a WaveData after handing it over, a stored summary would go stale. That still has to be checked in the callers before such a cache is safe. Folding inside the loop keeps the fresh read and needs no invalidation rules.

The cost is that every visited point now has its pair read, where before only one per column was. The loop already steps through all those points, so the number of iterations stays the same, and the extra work is two list reads and a few comparisons each. That is fine if peaks is an array-backed list, which it probably is. It also relies on peaks holding two entries for every point up to pointCount, which the 2n and 2n+1 layout already implies; a list that came up short at the end could previously go unnoticed when those points shared a column.

The value conversion stays as it is: 8-bit peaks are multiplied by 256, everything is shifted by 32768, and the y formula keeps its integer division. I convert before comparing so that the extremes and the mapping share one scale. Columns still come from the running x, so no point moves to a different column. When each point has a column to itself, the extremes are just its own pair, the overlap test reduces to the old inclusive range test, and the lines come out the same.

A test should draw onto a recording canvas with four points per column and put the loud point second, then expect the y 75 to 25 line from the example. It should also place a loud point in the final column, so a missing draw after the loop is caught, and cover a selection lying wholly inside one column. A case with at least one pixel per point should pin the coordinates and paints to what they are today, and an 8-bit case should confirm the scaling.

@@ -1,6 +1,7 @@
 /*
- * Draws a compact min/max peak waveform of a WaveData as one vertical line per pixel column, and
- * paints samples inside the selection range with the stroke paint. Touches are tracked on the
+ * Draws a compact min/max peak waveform of a WaveData as one vertical line per pixel column. Each
+ * line spans the lowest minimum to the highest maximum of the points landing in its column, and
+ * takes the stroke paint when any of them is inside the selection range. Touches are tracked on the
  * DragHelper's fields through an active pointer and a slop threshold. Once a drag starts, each
  * horizontal delta goes to onDrag, which converts it with TimeScale into a thumb position clamped
  * to the track length. pixelsPerSample, which both drawing and dragging use, is recomputed by
@@ -204,30 +205,62 @@
         float x = 0;
         int lastX = -1;
         int n = 0;
+        // The column being gathered: its first point and the extremes seen in it so far.
+        int columnStart = 0;
+        int lowest = 0;
+        int highest = 0;
         List<Integer> wavSamples = waveData.peaks;
         int nbSamples = waveData.pointCount;
         boolean is8Bit = waveData.bitsPerSample == 8;
 
-        // x advances by pixelsPerSample for each point, and only the first point landing in a
-        // pixel column is drawn; at 0.25 pixels per sample, every fourth point is drawn.
+        // x advances by pixelsPerSample for each point, and every point landing in a pixel column
+        // widens that column's extremes; at 0.25 pixels per sample, four points share a column.
         while (x < width && n >= 0 && n < nbSamples) {
+            // Peaks hold a min,max pair per point at indices 2n and 2n+1.
+            int minPeak = toUnsigned16(wavSamples.get(n * 2), is8Bit);
+            int maxPeak = toUnsigned16(wavSamples.get(n * 2 + 1), is8Bit);
             if ((int) x != lastX) {
+                // The first point of a new column completes the previous one, if there is one.
+                if (lastX >= 0) {
+                    drawColumn(canvas, height, lastX, lowest, highest, overlapsSelection(columnStart, n - 1));
+                }
                 lastX = (int) x;
-                // Peaks hold a min,max pair per point at indices 2n and 2n+1. 8-bit values are
-                // scaled by 256 to the 16-bit range, then shifted by 32768 into 0..65535.
-                int minPeak = (is8Bit ? (wavSamples.get(n * 2) * 256) : wavSamples.get(n * 2)) + 32768;
-                int maxPeak = (is8Bit ? (wavSamples.get(n * 2 + 1) * 256) : wavSamples.get(n * 2 + 1)) + 32768;
-                // Larger values map nearer the top; with a height of 100, a peak of 49152 gives
-                // 100 - 4915200/65536 = 25.
-                int top = (height - (minPeak) * height / 65536);
-                int bottom = (height - (maxPeak) * height / 65536);
-                // The selection covers point indices from selectionStart to selectionEnd, both
-                // ends included.
-                canvas.drawLine(lastX, top, lastX, bottom, (n >= selectionStart && n <= selectionEnd) ? strokePaint : fillPaint);
+                columnStart = n;
+                lowest = minPeak;
+                highest = maxPeak;
+            } else {
+                lowest = Math.min(lowest, minPeak);
+                highest = Math.max(highest, maxPeak);
             }
             x += pixelsPerSample;
             n++;
         }
+        // No later point completes the last column, so it is drawn here.
+        if (lastX >= 0) {
+            drawColumn(canvas, height, lastX, lowest, highest, overlapsSelection(columnStart, n - 1));
+        }
+    }
+
+    private static int toUnsigned16(int peak, boolean is8Bit) {
+
+        // 8-bit values are scaled by 256 to the 16-bit range, then shifted by 32768 into 0..65535.
+        return (is8Bit ? peak * 256 : peak) + 32768;
+    }
+
+    private boolean overlapsSelection(int first, int last) {
+
+        // The selection covers point indices from selectionStart to selectionEnd, both ends
+        // included; one point shared with first..last is enough.
+        return Math.max(first, selectionStart) <= Math.min(last, selectionEnd);
+    }
+
+    private void drawColumn(Canvas canvas, int height, int column, int lowest, int highest, boolean selected) {
+
+        // Larger values map nearer the top; with a height of 100, a peak of 49152 gives
+        // 100 - 4915200/65536 = 25.
+        int lowestY = height - lowest * height / 65536;
+        int highestY = height - highest * height / 65536;
+        canvas.drawLine(column, lowestY, column, highestY, selected ? strokePaint : fillPaint);
     }
 
     @Override
